What this screen does for a conversion title is spread over unrelated checks: the preview rule, the target buttons to show or hide, and the request path. The path is even tracked twice, and one of the copies has no effect. The rules have drifted apart: "WEBP转图片" gets a type icon as its preview, but its request path comes out empty. Please keep these rules together per title, and send "WEBP转图片" to the same image endpoints as "图片格式转换", including the icon one. Every other title, including unknown ones, must keep its current preview, buttons and path.

The screen is driven by convertType, and three separate pieces of code interpret that string. One long condition decides whether the preview is a file type icon or the image itself. A run of if blocks in onCreate shows or hides target buttons. Finally, resolveApiPath maps the title to a request path with a when. Nothing ties these three together, so supporting a title means remembering each of them.

The title "WEBP转图片" shows what goes wrong. The preview condition lists it next to OFD, TIF, RAW and HEIC, so the screen clearly means to handle it. The when in resolveApiPath has no branch for it, so the title falls through to else and yields an empty string. The user can pick a file and a target format, but the upload is then given no usable path.

There is also a second record of the endpoint, the private field apiPath. It starts as "/img/img2img", is overwritten in the HEIC and OFD blocks, and is set again by the listener on activity_image_geshi_geshi. Its own comment says that submitConvert takes the request path from resolveApiPath, and every use of the field in the code I am replacing is a write. Choosing a button in that group therefore changes a value that does not reach the request. It also misleads, because the field's initial value suggests that WebP has a working default.

The smallest fix is one more branch in the when. That would repair the WebP path, but it leaves the arrangement that allowed the omission, together with the dead field. The opposite idea, making apiPath the real source of the path, is worse. The path would then depend on the order in which onCreate and the listener run, and the listener can set values such as "/img/img2png" that resolveApiPath never returns today. That would change requests for titles that work.

I prefer to describe each title once. A small private class, ConvertProfile, holds the request path, the path for the icon target, whether the preview is a type icon, and the buttons to hide and to show. A map named PROFILES has one entry per title. Because apiPath has no default value in the constructor, a title cannot be given an entry without someone deciding where it is sent, and that is exactly the decision that WebP lacks now.

The lookup is a computed property, convertProfile, rather than a field filled in onCreate. It reads convertType each time, so there is no second piece of state that could disagree with the title, and resolveApiPath still gives an empty string when convertType is empty. A map lookup costs nothing noticeable for a handful of uses on one screen.

The icon target needs care. Today only "图片格式转换" switches to "/img/img2icon" when outputFormat is "icon"; the other known titles have one fixed path. I model this with iconApiPath, which defaults to apiPath, so a title that does not set it keeps a single path whatever the format is. For WebP I set it explicitly, because none of the present blocks hides the icon button for that title. Giving WebP only the general path would leave one target behaving differently from the generic title for no reason.

Take "WEBP转图片" with outputFormat "jpg". The present when reaches else and returns "", while the new lookup finds the WebP entry and returns "/img/img2img". With outputFormat "icon" the present result is again "", and the new one is "/img/img2icon". For comparison, "OFD转图片" with "jpg" returns "/ofd/ofd2img" both before and after.

The button rules have to be carried over as differences from the layout, not as a full list of offered targets. The present code sets HEIC and WebP to VISIBLE for the generic title and hides them for HEIC sources, but for RAW it does not touch them at all. Their initial visibility comes from the layout, so an absolute list would force me to guess it. Hence there are two lists, one of ids to show and one of ids to hide, and any button in neither list stays as the layout has it. RAW, OFD and "JPG转PNG" all hide the same six targets, gif, bmp, wmf, tif, emf and icon, so those six become a shared list, to which OFD adds jpeg and "JPG转PNG" adds jpg and jpeg.

One title rule stays in onCreate: for "JPG转PNG" the code sets outputFormat to "png", clears the group and checks the png button. That is an action on the radio group in a particular order, before the group's listener is attached, and only one title needs it. Turning it into data would add two more fields to the class for a single user. Its comment does need rewording, because the hiding it mentions now happens just above it.

Titles without an entry need a defined result. ImageToPdfActivity opens this screen for every title except "图片压缩", so a title outside the map can probably arrive here. Such a title currently loads the image itself as the preview, has no button changed by these blocks, and gets an empty path. DEFAULT_PROFILE reproduces all three. I am deliberately not giving unknown titles the general image endpoint, since that would quietly send files of an unknown kind to a service chosen by guesswork.

With apiPath gone, the listener on activity_image_geshi_geshi has nothing left to do and goes too. The group itself stays in the layout, and since its choice does not affect the request path today, the user loses nothing. The comment above the main format listener also has to change, because it says that "icon" selects the icon endpoint only for the generic title, and that is no longer the whole truth. The function name resolveApiPath and its signature stay the same.

One assumption still has to be checked with the server: that "/img/img2img" and "/img/img2icon" accept WebP sources. It is probably so, because the generic title already sends images there and the source format is not part of either path. The only requests whose path changes are those that carry an empty one today, so a wrong assumption would not harm a title that works.

A test should start the screen with each of the seven titles and compare resolveApiPath with the expected path, once with the default format and once after the icon button is checked for the generic and WebP titles. A second table should pin the visibility of the target buttons per title, including the fact that RAW leaves HEIC and WebP untouched. An unknown title should still resolve to an empty string, and "JPG转PNG" should still open with the png button checked. The preview choice deserves one case on each side, for example TIF for the type icon and the generic title for the image itself.

@@ -7,6 +7,7 @@
  * submitConvert. submitConvert fetches a server address, builds the multipart body from it and
  * from outputFormat, and hands both to FileConvertManager. The network callbacks share state
  * through static App fields, while outputFormat, convertType and fileInfo are set on this screen.
+ * PROFILES keeps the preview, target button and endpoint rules of each conversion title together.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -67,10 +68,10 @@
         private set
     private var password: String = ""
     /**
-     * Starts as the generic image endpoint and is replaced for the HEIC and OFD titles and by the
-     * second radio group; submitConvert takes the request path from resolveApiPath.
-     */
-    private var apiPath: String = "/img/img2img"
+     * The rules for the current convertType; a title without an entry gets DEFAULT_PROFILE.
+     */
+    private val convertProfile: ConvertProfile
+        get() = PROFILES[convertType] ?: DEFAULT_PROFILE
     var fileTag: String = "imagegeshi"
         private set
     /**
@@ -137,9 +138,9 @@
         activity_image_geshi_name.text = fileInfo?.name
         activity_image_geshi_size.text = AppFileUtils.formatFileSize(fileInfo?.size!!)
         activity_image_geshi_name.setSelected(true);
-        // For these five source types the file is not decoded as an image; an icon chosen by file
-        // type is shown instead.
-        if (convertType == "OFD转图片" || convertType == "TIF转图片" || convertType == "WEBP转图片" || convertType == "RAW转图片" || convertType == "HEIC转图片") {
+        // Some source types are not decoded as an image; an icon chosen by file type is shown
+        // instead.
+        if (convertProfile.useTypeIcon) {
             ImageLoader2.load(ConvertToolCatalog.getInstance().getFileIcon(this, AppFileUtils.getFileType(fileInfo?.path), 2), activity_image_geshi_image, R.drawable.image_default)
         } else {
             ImageLoader2.load(fileInfo?.path, activity_image_geshi_image, R.drawable.image_default)
@@ -159,79 +160,18 @@
         if (App.getApp().imei.isEmpty()) {
             App.getApp().imei = AppFileUtils.getImei()
         }
-        // The generic conversion title adds the HEIC and WebP targets to the visible options.
-        if (convertType == "图片格式转换") {
-            activity_image_geshi_tif_heic.visibility = View.VISIBLE
-            activity_image_geshi_tif_webp.visibility = View.VISIBLE
-        }
+        // Buttons named in neither list keep the visibility that the layout gives them.
+        convertProfile.shownTargets.forEach { findViewById<View>(it).visibility = View.VISIBLE }
+        convertProfile.hiddenTargets.forEach { findViewById<View>(it).visibility = View.GONE }
         // The group listener is attached further down, so outputFormat is set by hand here instead
-        // of through the checked change; png becomes the only offered target among the buttons
-        // hidden here.
+        // of through the checked change; the jpg button is already hidden by the profile.
         if (convertType == "JPG转PNG") {
             outputFormat = "png";
             activity_image_geshi_RadioGroup.clearCheck()
             activity_image_geshi_tif_png.isChecked = true
-            activity_image_geshi_tif_jpg.visibility = View.GONE
-            activity_image_geshi_tif_jepg.visibility = View.GONE
-            activity_image_geshi_tif_gif.visibility = View.GONE
-            activity_image_geshi_tif_bmp.visibility = View.GONE
-            activity_image_geshi_tif_wmf.visibility = View.GONE
-            activity_image_geshi_tif_tif.visibility = View.GONE
-            activity_image_geshi_tif_emf.visibility = View.GONE
-            activity_image_geshi_tif_icon.visibility = View.GONE
-        }
-        // RAW keeps only the jpg, jpeg and png style targets plus whatever HEIC and WebP buttons
-        // the layout shows.
-        if (convertType == "RAW转图片") {
-            activity_image_geshi_tif_gif.visibility = View.GONE
-            activity_image_geshi_tif_bmp.visibility = View.GONE
-            activity_image_geshi_tif_wmf.visibility = View.GONE
-            activity_image_geshi_tif_tif.visibility = View.GONE
-            activity_image_geshi_tif_emf.visibility = View.GONE
-            activity_image_geshi_tif_icon.visibility = View.GONE
-        }
-        // HEIC sources cannot target HEIC, WebP or icon, and their endpoint switches to the HEIC
-        // one, matching resolveApiPath.
-        if (convertType == "HEIC转图片") {
-            apiPath = "/img/heic2img";
-            activity_image_geshi_tif_icon.visibility = View.GONE
-            activity_image_geshi_tif_heic.visibility = View.GONE
-            activity_image_geshi_tif_webp.visibility = View.GONE
-        }
-        if (convertType == "OFD转图片") {
-            apiPath = "/ofd/ofd2img";
-            activity_image_geshi_tif_jepg.visibility = View.GONE
-            activity_image_geshi_tif_gif.visibility = View.GONE
-            activity_image_geshi_tif_bmp.visibility = View.GONE
-            activity_image_geshi_tif_wmf.visibility = View.GONE
-            activity_image_geshi_tif_tif.visibility = View.GONE
-            activity_image_geshi_tif_emf.visibility = View.GONE
-            activity_image_geshi_tif_icon.visibility = View.GONE
-        }
-        if (convertType == "TIF转图片") {
-            activity_image_geshi_tif_icon.visibility = View.GONE
-        }
-        // Maps the four buttons of the second group to endpoints; any other id leaves apiPath
-        // unchanged.
-        activity_image_geshi_geshi.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.activity_image_geshi_bmp -> {
-                    apiPath = "/img/img2bmp"
-                }
-                R.id.activity_image_geshi_icon -> {
-                    apiPath = "/img/img2icon"
-                }
-
-                R.id.activity_image_geshi_jpg -> {
-                    apiPath = "/img/img2jpg"
-                }
-                R.id.activity_image_geshi_png -> {
-                    apiPath = "/img/img2png"
-                }
-            }
         }
         // Each target button writes its data_format string; "icon" also makes resolveApiPath pick
-        // the icon endpoint for the generic title.
+        // the iconApiPath of the current profile.
         activity_image_geshi_RadioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.activity_image_geshi_tif_bmp -> {
@@ -691,26 +631,9 @@
         }.subscribe()
     }
 
-    // 按转换类型返回接口路径
+    // 按转换类型和目标格式返回接口路径，未知类型返回空字符串
     fun resolveApiPath(): String {
-        return when (convertType) {
-            "OFD转图片" -> "/ofd/ofd2img"
-            "RAW转图片" -> "/img/img2img"
-            "TIF转图片" -> "/img/img2img"
-            "图片格式转换" -> {
-                // The icon endpoint is used only for the generic title with the icon target; every
-                // other title has a fixed path, and an unknown title yields an empty string.
-                if (outputFormat == "icon") {
-                    "/img/img2icon"
-                } else {
-                    "/img/img2img"
-                }
-            }
-
-            "JPG转PNG" -> "/img/img2img"
-            "HEIC转图片" -> "/img/heic2img"
-            else -> ""
-        }
+        return if (outputFormat == "icon") convertProfile.iconApiPath else convertProfile.apiPath
     }
 
     /**
@@ -753,4 +676,73 @@
         File(FileDownloadUtils.getTempPath("")).delete()
     }
 
+    /**
+     * What one conversion title needs on this screen. iconApiPath is used for the icon target and
+     * equals apiPath unless a title sets it; the two lists hold ids of target format buttons.
+     */
+    private class ConvertProfile(
+        val apiPath: String,
+        val iconApiPath: String = apiPath,
+        val useTypeIcon: Boolean = false,
+        val hiddenTargets: List<Int> = emptyList(),
+        val shownTargets: List<Int> = emptyList()
+    )
+
+    private companion object {
+        // RAW、OFD 和 JPG转PNG 都不提供的目标格式
+        private val EXTENDED_TARGETS = listOf(
+            R.id.activity_image_geshi_tif_gif,
+            R.id.activity_image_geshi_tif_bmp,
+            R.id.activity_image_geshi_tif_wmf,
+            R.id.activity_image_geshi_tif_tif,
+            R.id.activity_image_geshi_tif_emf,
+            R.id.activity_image_geshi_tif_icon
+        )
+
+        private val DEFAULT_PROFILE = ConvertProfile("")
+
+        private val PROFILES = mapOf(
+            "图片格式转换" to ConvertProfile(
+                "/img/img2img",
+                iconApiPath = "/img/img2icon",
+                shownTargets = listOf(R.id.activity_image_geshi_tif_heic, R.id.activity_image_geshi_tif_webp)
+            ),
+            "JPG转PNG" to ConvertProfile(
+                "/img/img2img",
+                hiddenTargets = EXTENDED_TARGETS +
+                        listOf(R.id.activity_image_geshi_tif_jpg, R.id.activity_image_geshi_tif_jepg)
+            ),
+            "RAW转图片" to ConvertProfile(
+                "/img/img2img",
+                useTypeIcon = true,
+                hiddenTargets = EXTENDED_TARGETS
+            ),
+            // HEIC sources cannot target HEIC, WebP or icon.
+            "HEIC转图片" to ConvertProfile(
+                "/img/heic2img",
+                useTypeIcon = true,
+                hiddenTargets = listOf(
+                    R.id.activity_image_geshi_tif_icon,
+                    R.id.activity_image_geshi_tif_heic,
+                    R.id.activity_image_geshi_tif_webp
+                )
+            ),
+            "OFD转图片" to ConvertProfile(
+                "/ofd/ofd2img",
+                useTypeIcon = true,
+                hiddenTargets = EXTENDED_TARGETS + R.id.activity_image_geshi_tif_jepg
+            ),
+            "TIF转图片" to ConvertProfile(
+                "/img/img2img",
+                useTypeIcon = true,
+                hiddenTargets = listOf(R.id.activity_image_geshi_tif_icon)
+            ),
+            "WEBP转图片" to ConvertProfile(
+                "/img/img2img",
+                iconApiPath = "/img/img2icon",
+                useTypeIcon = true
+            )
+        )
+    }
+
 }
